Restoring a dashboard from a Parcel can produce an offer list with null entries, although its declared type promises that there are none. An unchecked cast hides this, so the failure appears later, wherever a card is first used. The list layout is also spelled out separately for stories and offers, on both the reading and the writing side, which makes it easy for them to drift apart.

A restored dashboard should contain only real offers, with null entries left out and the others kept in order. Both lists should follow one shared definition of the layout. The Parcel layout must stay as it is.

The Parcel constructor builds `offer` as a `mutableListOf<ShopCardUiModel?>()`, fills it from `readParcelable`, and finally casts the whole thing with `as List<ShopCardUiModel>`. Generics are erased at runtime, so that cast checks only that the object is a `List` and says nothing about its elements. `readParcelable` returns null when the entry was stored as null, and such a null goes straight into a property whose type says it cannot be there.

The consequence is a failure in the wrong place. Nothing goes wrong while the dashboard is restored; the null surfaces when some later code takes a card out of `offer` and uses it as non-null. The Kotlin compiler cannot warn about it, because the cast has already told it that everything is fine. Well-typed Kotlin code should not store a null offer, so this is probably rare, but the reading code clearly allows for it by choosing a nullable element type and then discards that information.

The second weakness is the repetition. The size followed by the items is written out four times: a `readInt` with a guard and a loop for each list in the constructor, and a `writeInt` with a loop for each list in `writeToParcel`. The header comment already warns that reading and writing must be changed together. With four copies, that warning has to be honoured in four places, and the two reading loops differ only in how a single item is read.

I therefore want one writer and one reader for a sized list, placed next to each other in the companion object. Each takes a lambda for the single item, since that is the only real difference between stories and offers. The reader is declared over `T : Any`, accepts a lambda that returns `T?`, and adds only the non-null results. Its return type `List<T>` is then true without any cast, and the compiler checks it. Both functions are private and inline, so the class gains no public API and no lambda objects are allocated.

The platform's typed-list methods look tempting, but they put a marker before each item, whereas the stories are written with no marker at all. Using them would alter the layout, and so would reading offers through a `CREATOR`, because `writeParcelable` stores a class name in front of every card. I keep the inline `writeToParcel` for stories and `writeParcelable` for offers, so the same values are written in the same order as now.

For a null entry I choose to skip it rather than throw. Throwing would be stricter, but it would lose the story and every valid offer because of one empty slot, probably at the moment when the system is restoring a screen. Skipping does not disturb the rest of the stream, because `readParcelable` has already consumed the null entry by the time it returns.

Take an offer section with size 3 that holds card A, a null entry and card C. Under the present lines the constructor returns a list of three elements with null at index 1. Under the new lines it returns A and C, so the size is 2 and C moves from index 2 to index 1. That shift is the one difference a caller can notice. For a stories section with size 2, both versions read two `StoryUiModel` entries in order and give the same list.

The guard `offerSize > 0` can go without any loss, because `0 until size` is already an empty range when the size is 0 or negative. A size of 0 or of -1 gives an empty list today and still does. The mapper that builds a `DashboardUiModel` from `story`, `storiesModule` and `offer` uses the primary constructor, which stays untouched. The comments need attention too: the remark about sizes belongs with the shared reader, and the header should say where the list layout is defined.

A test should write a dashboard with two stories and two offers, reset the Parcel position, read it back and compare each list with its source. A second test should build the Parcel by hand with a story, a stories size of 0, and an offer size of 3 whose middle entry is `writeParcelable(null, 0)`, then expect exactly the two real cards in order. A third with a size of -1 for both lists should expect two empty lists. An integer written after the dashboard and read back correctly would also prove that the skipped entry leaves the stream aligned.

@@ -2,7 +2,7 @@
  * Holds a dashboard's main story, a list of story modules and a list of shop offer cards, and
  * flattens them into a Parcel. writeToParcel writes the story first, then each list as a size int
  * followed by its items. The Parcel constructor reads them back in that same order, so the two
- * must be changed together.
+ * must be changed together. The list layout itself lives in writeSizedList and readSizedList.
  */
 package it.tim.domain.models.dashboard
 
@@ -19,26 +19,14 @@
 
     constructor(parcel: Parcel) : this(
         story = StoryUiModel.CREATOR.createFromParcel(parcel),
-        storiesModule = mutableListOf<StoryUiModel>().apply {
-            // A size of 0 or less gives an empty list. A size of 2 reads two StoryUiModel entries
-            // straight from the stream, with no marker before each item.
-            val storiesModuleSize = parcel.readInt()
-            if (storiesModuleSize > 0) {
-                for (i in 0 until storiesModuleSize) {
-                    add(StoryUiModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+        storiesModule = parcel.readSizedList {
+            StoryUiModel.CREATOR.createFromParcel(parcel)
         },
-        offer = mutableListOf<ShopCardUiModel?>().apply {
-            val offerSize = parcel.readInt()
-            if (offerSize > 0) {
-                for (i in 0 until offerSize) {
-                    // readParcelable reads the class name that writeParcelable stored, then loads
-                    // that class through this class's loader before building the item.
-                    add(parcel.readParcelable<ShopCardUiModel>(DashboardUiModel::class.java.classLoader))
-                }
-            }
-        } as List<ShopCardUiModel>,
+        offer = parcel.readSizedList {
+            // readParcelable reads the class name that writeParcelable stored, then loads
+            // that class through this class's loader before building the item.
+            parcel.readParcelable<ShopCardUiModel>(DashboardUiModel::class.java.classLoader)
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -48,15 +36,13 @@
             parcel = this,
             flags = flags
         )
-        writeInt(storiesModule.size)
-        for (models in storiesModule) {
+        writeSizedList(storiesModule) { models ->
             models.writeToParcel(
                 parcel = this,
                 flags = flags
             )
         }
-        writeInt(offer.size)
-        for (models in offer) {
+        writeSizedList(offer) { models ->
             writeParcelable(models, flags)
         }
     }
@@ -71,5 +57,27 @@
         override fun newArray(size: Int): Array<DashboardUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size as an int, then each item, with no marker added before an item.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads what writeSizedList wrote. A size of 0 or less gives an empty list, and an item
+        // that is read as null is left out.
+        private inline fun <T : Any> Parcel.readSizedList(readItem: () -> T?): List<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                val item = readItem()
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 }
